A review with no attached image or a rating that isn't a number stops its row from binding partway. That row can then show the name, comment or date of a recycled earlier review. Such bad fields should only affect their own view, and failures should be logged with the row position.

The whole of onBindViewHolder sits in one try block that ends with e.printStackTrace(). Two fields coming from the server can cut that block short for ordinary data problems.

The first is the attachment check. It calls item.getImage().equals(""). If a review has no image and getImage() returns null, this throws a NullPointerException. The profile picture has already been requested by then, but the attachment view, name, comment, rating text, stars and date are never set. A recycled holder keeps whatever an earlier review put there.

The second is Float.parseFloat(item.getRatings()). The comment above it already admits that a value which doesn't parse leaves the date unset. For example, a ratings value of "abc" sets the rating text to "abc Out of 5". The parse then throws a NumberFormatException, and the stack trace goes to stderr with no hint of which row failed. The date stays stale. A null ratings value does the same through a NullPointerException from parseFloat.

I could try to make the outer catch smarter, but a catch-all can't resume binding after the failing statement. The fix belongs at the two risky calls. For the image, treating null the same as an empty path is the natural meaning: no attachment, so feedbackPic goes GONE and binding continues. For the stars, I wrap only the parse in its own try and catch NumberFormatException and NullPointerException. On failure I set the rating bar to 0 so it doesn't keep the recycled stars, and I log a warning with the raw value and the position. The rating text still shows the raw value exactly as today, and the date is then set normally. With the new lines, "abc" gives "abc Out of 5", zero stars and the correct date. A valid "4.5" still gives 4.5 stars. The outer catch stays as a last resort, but it now logs through Log.e with the position instead of printStackTrace, so anything else that breaks a row is traceable. The stale comment about the date is rewritten.

A test should bind a review with a null image and one with a non-numeric rating into a holder that previously showed another review. It should check that the name, comment and date come from the new review, that the stars are 0, and that feedbackPic is GONE for the null image.

@@ -62,7 +62,7 @@
 
             // An empty image path hides the attachment view with GONE so it takes no layout space;
             // any other value is loaded as a path relative to BASE_URL.
-            if (item.getImage().equals("")) {
+            if (item.getImage() == null || item.getImage().equals("")) {
                 holder.feedbackPic.setVisibility(View.GONE);
             } else {
                 // a recycled holder may have been hidden for a review without an image
@@ -80,12 +80,17 @@
             holder.feedback.setText("" + item.getComments());
             holder.rating.setText("" + item.getRatings() + " Out of 5");
             // The ratings string is parsed as a float for the stars, e.g. "4.5" sets a rating of
-            // 4.5 while the text reads "4.5 Out of 5". A value that does not parse throws and
-            // leaves the date unset for this row.
-            holder.ratingBar.setRating(Float.parseFloat(item.getRatings()));
+            // 4.5 while the text reads "4.5 Out of 5". A value that does not parse clears the
+            // stars to 0 and the rest of the row is still filled in.
+            try {
+                holder.ratingBar.setRating(Float.parseFloat(item.getRatings()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.w("ReviewAdop", "Unparseable rating \"" + item.getRatings() + "\" at position " + position, e);
+                holder.ratingBar.setRating(0f);
+            }
             holder.date.setText("" + item.getDate_time());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReviewAdop", "Failed to bind review at position " + position, e);
         }
     }
 
